The TV list loader always turns every TV in the response into an entry. Some screens only want to show the first few TVs, such as a short preview row. Today they must load the whole list and cut it down themselves, and they cannot tell whether anything was left out.

I want to be able to create the loader with an optional maximum number of TVs to keep. The result should say whether more TVs were available than were kept. Creating the loader the current way must still return the full list, exactly as it does now.

Right now `parseResult` builds a fresh `Result` and walks the `data` array from start to end. It skips the elements that `optJSONObject` returns as null and adds a `PhoneInfo.valueOf(one)` for every other element to `mPhoneInfos`. A response whose `data` holds fifty objects gives fifty entries every time. The loader has no say in how many it keeps. The only way to build it is `TvListLoader(Context)`, which just calls `super(context)`. So a screen that wants three TVs has to take the full `Result` and trim it. It also cannot tell whether it threw anything away without keeping the original size around.

The natural home for a limit is the loader itself, because `parseResult` is the one place that decides what goes into the list. I plan a second constructor that takes a maximum count and stores it in a final field. The existing single-argument constructor will delegate to it with zero, and zero or any negative value means "no limit". That keeps the existing callers unchanged. The TV fragment builds the loader with `new TvListLoader(getActivity())` and reads the `Result` in `onLoadFinished`, so it will still get every entry. I also plan a small getter for the limit so code holding a loader can tell how it was set up.

I considered treating a negative count as an error and throwing. I chose not to: zero already has to mean "unlimited" for the default constructor, and treating every non-positive value the same is simpler for callers who compute the number. The constructor comment and the field comment will both say this.

I also considered limiting the request instead of the parsing. The update task only calls `new Request(HostManager.getTvList())` with no parameters. Asking the server for fewer items would mean adding request parameters this loader has never sent, and that changes what goes over the wire. Trimming while parsing keeps the request and the cache exactly as they are. `getCacheKey` still returns the same fixed key. Because `parseResult` receives the raw `JSONObject`, the cache probably stores the response rather than the parsed list. If so, loaders with different limits can share one cache entry, and each applies its own limit when it parses. That assumption about the base class still has to be checked, but nothing in the cache key needs to change for it.

The limit check belongs inside the `one!=null` branch, before the add. Null elements should not count toward the limit, just as they do not count toward the list today. When the list already holds `mMaxCount` entries and another real object turns up, the loop marks the result as truncated and breaks. Checking at that moment, rather than after the loop, means the flag is set only when a TV was actually dropped. A response with exactly as many objects as the limit, or with only nulls after the limit is reached, leaves the flag false.

The flag needs a place to live, so `Result` gains a public boolean next to `mPhoneInfos`, defaulting to false. I keep it as a plain public field because that is how `mPhoneInfos` is exposed. `shallowClone` currently builds a new `Result` and copies only the list reference. Without a change, a clone would silently lose the truncated state, so it must copy the flag as well. Its comment about sharing the same list object stays true. `getCount` still returns the size of `mPhoneInfos`, which now means the number of TVs kept, not the number in the response. That is the point of the limit.

Two examples with a `data` array holding object A, then null, then objects B and C. Today the loop skips the null and produces A, B, C with a count of 3. With a limit of 2, A and B are added. When C arrives the list already has two entries, so the flag becomes true, the loop stops, and the count is 2. With a limit of 3, A, B and C are all kept, nothing comes after C, and the flag stays false. With the default constructor the limit is 0, the check never fires, and the result is A, B, C with the flag false, the same as today.

The failure paths do not change. If `Tags.isJSONResultOK` fails or `data` is missing, the method still returns an empty `Result`, and its flag is false because nothing was dropped. The header comment at the top of the class describes `parseResult` as keeping every object element. It has to mention the optional cap and the flag, or it becomes misleading. I will also add a line near the loop saying that null elements do not count toward the limit.

A test should pin down several cases. The default constructor keeps everything and reports no truncation. A limit smaller than the number of objects keeps exactly that many, in response order, and sets the flag. A limit equal to the number of objects does not set the flag, and neither do trailing nulls after the limit is reached. Null elements in the middle do not use up the limit. A clone made with `shallowClone` reports the same truncated state as the original. One more case checks that a negative limit behaves exactly like zero.

Nothing outside this class needs to change for existing behaviour. The new constructor is additive, the old one keeps its signature, and `Result` only gains a field. Screens that want a preview can switch to the two-argument constructor when they are ready.

@@ -2,7 +2,9 @@
  * Loads the TV list as a paged loader under its own fixed cache key. The update task requests the
  * TV-list endpoint with no parameters. parseResult reads the response's data array and keeps only
  * the elements that are JSON objects. Each one is parsed as a PhoneInfo into a list field named
- * mPhoneInfos, so results have the same shape as the phone list's.
+ * mPhoneInfos, so results have the same shape as the phone list's. A loader may be created with a
+ * maximum item count; once that many TVs are kept, the rest are dropped and the result is marked
+ * as truncated.
  */
 package com.xiaomi.boxshop.loader;
 
@@ -24,8 +26,27 @@
 public class TvListLoader extends BasePageLoader<TvListLoader.Result> {
     private final String CACHE_KEY = "tv_list";
 
+    /**
+     * Upper bound on the number of TVs kept by parseResult. Zero or a negative value means no
+     * limit.
+     */
+    private final int mMaxCount;
+
     public TvListLoader(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * Creates a loader that keeps at most maxCount TVs from the response. Pass zero or a negative
+     * value to keep every entry, which is what the single-argument constructor does.
+     */
+    public TvListLoader(Context context, int maxCount){
         super(context);
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
     }
 
 
@@ -47,7 +68,7 @@
     @Override
     protected Result parseResult(JSONObject json, Result result){
         // A new Result is built on every parse. A failed response or a missing data array yields
-        // an empty list.
+        // an empty list. When a maximum count is set, parsing stops once that many TVs are kept.
         Result newResult = new Result();
         if(Tags.isJSONResultOK(json)){
             JSONArray resultjson = json.optJSONArray("data");
@@ -57,7 +78,13 @@
                     JSONObject one = resultjson.optJSONObject(i);
                     // Non-object elements come back null from optJSONObject and are skipped, so
                     // [object, null, object] gives two entries.
+                    // Skipped null elements do not count toward the maximum count.
                     if(one!=null){
+                        if(mMaxCount>0 && newResult.mPhoneInfos.size()>=mMaxCount){
+                            // Another TV is present beyond the limit, so the list is cut short here.
+                            newResult.mTruncated = true;
+                            break;
+                        }
                         newResult.mPhoneInfos.add(PhoneInfo.valueOf(one));
                     }
                 }
@@ -81,6 +108,12 @@
          */
         public ArrayList<PhoneInfo> mPhoneInfos = new ArrayList<PhoneInfo>();
 
+        /**
+         * True when the response held more TVs than the loader's maximum count, so mPhoneInfos is
+         * not the full list.
+         */
+        public boolean mTruncated = false;
+
         @Override
         public int getCount(){
             return mPhoneInfos ==null?0: mPhoneInfos.size();
@@ -91,6 +124,7 @@
             Result newResult = new Result();
             // The clone shares the same list object as the original.
             newResult.mPhoneInfos = mPhoneInfos;
+            newResult.mTruncated = mTruncated;
             return newResult;
         }
     }
